The category row on the VOD filter screen is rebuilt whenever new filter categories arrive, but only the views start fresh. The chosen tab and the name-to-filter lookup keep whatever an earlier delivery left behind. A later list with no match for the requested initial filter can open an unrelated tab, or open no tab at all, so no options load and no query runs. Each delivery should stand on its own: open the matching category's tab, or the first tab when nothing matches, and look up only the categories it delivered. The repeated matching code should become easier to follow.

In onNext the subscriber turns the delivered list of Filter objects into category tabs. It empties mCategoryContainer and then walks the filters. For each one it records the category name for the tabs and stores the Filter in filterMap under that name. If initialFilter is not empty, it also compares initialFilter with the category id and with the id of every Item in four lists: getOttStatus, getSubCategoryInfo, getPublishYear and getCountry. Any match writes the running index into activity.initialTabIndex. After the loop it creates the tabs with createTabs, passing a new VodFilterActivity$7. If the views array is longer than initialTabIndex, it performs a click on that tab.

Only part of the state is reset for a new delivery. The views are cleared, and the comment says so, but initialTabIndex is written only on a match. The comment above the click even says that without a match the index keeps its previous value. filterMap is never cleared either. Each delivery only adds entries or overwrites them, so a category from an earlier delivery stays in the map after the new list drops it.

Here is what the stale index does in practice. Say the first delivery has three categories and initialFilter equals the id of an item in the third one's country list. The index becomes 2 and the third tab is clicked, which is correct. Now a later delivery has four categories and none of them matches. initialTabIndex is still 2, views.length is 4, and 4 > 2, so the third tab is clicked even though nothing pointed to it. If the later delivery has only two categories, views.length is 2 and 2 > 2 is false, so no tab is clicked. The option rows that VodFilterActivity$7 builds never appear, and the first result query never starts. The length check stops a crash, but it hides a screen that stays empty.

The fix I want is for each delivery to work out its initial tab from its own categories only. I will keep a local matchedIndex that starts at -1. The loop sets it to index on each match, so a later match still overrides an earlier one, just as it does now. After the loop I assign initialTabIndex once, to matchedIndex when it is 0 or more and to 0 otherwise. With that, the four-category case above opens the first tab, and the two-category case opens the first tab and starts its query instead of showing nothing. When a match exists the result is the same as today. A match in the third category still gives 2.

I could simply set initialTabIndex to 0 at the top of onNext and leave the loop writing into the field. I prefer the local variable. It keeps the choice in one assignment after the loop, and the field is never half-updated while the loop runs. Another option is a reset to DEFAULT_INDEX, which other code refers to as VodFilterActivity.DEFAULT_INDEX. I don't know that this constant means the default tab position, and the existing comment says the value on a new screen is 0. So 0 is the value I keep for the no-match case, and a first delivery that has no match behaves exactly as before.

For filterMap, I clear it right after mCategoryContainer.removeAllViews, before the loop fills it again. Everything runs on the same call, so the tab click at the end, and probably the option building in VodFilterActivity$7, only sees the map once it is filled again. Suppose the first delivery has "Movies" and "Series" and the second has only "Movies". Today the map still holds "Series" afterwards. After the change it holds only "Movies". The duplicate-name behaviour described in the loop comment stays as it is. Two categories with the same name still both get tabs, and both look up the later Filter. Changing that would alter the tab labels or the map key, and the task doesn't ask for it.

The matching itself is four copies of the same iterator loop, each wrapped in a null check. I will move it into a private matchesInitialFilter(Filter). It checks the category id first and then asks a static containsItem helper about each of the four lists. containsItem takes an Iterable of Item, so whatever collection type the getters return can be passed without a cast, and it returns false for null, as the current checks do. The target is held as an Object, so the comparison is still initialFilter.equals(item.getId()) with the same receiver. The new version stops at the first hit inside one category, while the old code kept looping through the rest. The outcome is the same, because a second hit in the same category would write the same index again, and the getters have no side effects that the loop depends on.

The TextUtils.isEmpty guard stays at the call site, combined with the helper call. An empty or null initialFilter therefore still matches nothing and never reaches equals. That matters because the helper calls equals on the target without checking it.

There is also a loop at the top of onNext that walks the filter iterator and does nothing with each element. It has no effect, and it is the last user of java.util.Iterator once the four item loops are gone. I will remove it together with the import, so the file doesn't keep an unused import.

Several comments need new wording. The file header now has to say that filterMap is emptied first and that initialTabIndex falls back to 0 when nothing matches. The comment on removeAllViews should mention the map as well. The comment above the click said that a missing match keeps the previous value, which will no longer be true. Its new wording says the index is a position within this delivery's categories. It also says the length check remains only as a guard in case createTabs returns fewer views than there were names. The loop comment keeps its description of which ids match and of later matches overriding earlier ones. Its last clause now speaks of the position that is kept rather than of the field being set directly. The comment saying index counts every category stays true as it is.

A few edge cases. An empty delivery now sets initialTabIndex to 0 and, as before, creates no tabs and clicks nothing. Someone who relies on the field keeping its old value across an empty delivery will see it reset. That fits the aim that no state carries over between deliveries. A delivery where initialFilter matches both the first and the last category still picks the last one, as today. The field assignment happens before the size check, so initialTabIndex is always fresh after onNext runs, whether or not tabs were built.

Tests should fix these behaviours. A single delivery with a match in the third category clicks the tab at position 2. A second delivery with no match clicks position 0 whether its list is longer or shorter than the first one. After a delivery that drops a category, filterMap no longer has that category's name. A match on an item id in each of the four lists, and one on the category id, all select the right tab. A null item list is skipped without error. An empty initialFilter always opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Receives the filter categories requested when the screen opens and turns them into the row of
- * category tabs. Each Filter is kept in filterMap under its category name. The index of the
- * category that matches the requested initial filter becomes initialTabIndex. Clicking that tab in
+ * category tabs. Each Filter is kept in filterMap under its category name; the map is emptied
+ * first, so it holds only the current categories. The index of the category that matches the
+ * requested initial filter becomes initialTabIndex, or 0 when none matches. Clicking that tab in
  * code runs VodFilterActivity$7, which builds the option rows and, through their own clicks,
  * triggers the first result query.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tl.android.mod.model.Filter;
@@ -31,16 +31,15 @@
     public final void onNext(Object o) {
         List<Filter> filters = (List<Filter>) o;
         if (Availability.isAvailable(this.activity)) {
-            Iterator<Filter> filterIterator = filters.iterator();
-            while (filterIterator.hasNext()) {
-                Filter filter = filterIterator.next();
-            }
-
-            // Starts from an empty category row so a second delivery does not add a duplicate row.
+            // Starts from an empty category row and an empty filterMap so a second delivery adds
+            // no duplicate row and keeps no category that the new list no longer has.
             this.activity.mCategoryContainer.removeAllViews();
+            this.activity.filterMap.clear();
             LayoutInflater inflater = LayoutInflater.from(this.activity.activity);
             ArrayList categories = new ArrayList();
             int index = 0;
+            // Position of the last category that matches initialFilter in this delivery, or -1.
+            int matchedIndex = -1;
 
             for (Filter filter: filters ){
                 categories.add(filter.getCategoryName());
@@ -49,55 +48,9 @@
                 this.activity.filterMap.put(filter.getCategoryName(), filter);
                 // initialFilter may match the category id or the id of any item in its four item
                 // lists. The matching category's position is kept, and a later match overrides an
-                // earlier one; a match in the third category sets initialTabIndex to 2.
-                if (!TextUtils.isEmpty(this.activity.initialFilter)) {
-                    if (this.activity.initialFilter.equals(filter.getCategoryId())) {
-                        this.activity.initialTabIndex = index;
-                    }
-
-                    if (filter.getOttStatus() != null) {
-                        Iterator<Item> itemIterator = filter.getOttStatus().iterator();
-
-                        while(itemIterator.hasNext()) {
-                            Item item = itemIterator.next();
-                            if (this.activity.initialFilter.equals(item.getId())) {
-                                this.activity.initialTabIndex = index;
-                            }
-                        }
-                    }
-
-                    if (filter.getSubCategoryInfo() != null) {
-                        Iterator<Item> itemIterator = filter.getSubCategoryInfo().iterator();
-
-                        while(itemIterator.hasNext()) {
-                            Item item = itemIterator.next();
-                            if (this.activity.initialFilter.equals(item.getId())) {
-                                this.activity.initialTabIndex = index;
-                            }
-                        }
-                    }
-
-                    if (filter.getPublishYear() != null) {
-                        Iterator<Item> itemIterator = filter.getPublishYear().iterator();
-
-                        while(itemIterator.hasNext()) {
-                            Item item = itemIterator.next();
-                            if (this.activity.initialFilter.equals(item.getId())) {
-                                this.activity.initialTabIndex = index;
-                            }
-                        }
-                    }
-
-                    if (filter.getCountry() != null) {
-                        Iterator<Item> itemIterator = filter.getCountry().iterator();
-
-                        while(itemIterator.hasNext()) {
-                            Item item = itemIterator.next();
-                            if (this.activity.initialFilter.equals(item.getId())) {
-                                this.activity.initialTabIndex = index;
-                            }
-                        }
-                    }
+                // earlier one; a match in the third category gives position 2.
+                if (!TextUtils.isEmpty(this.activity.initialFilter) && this.matchesInitialFilter(filter)) {
+                    matchedIndex = index;
                 }
 
                 // index counts every category, matched or not, so it equals the position
@@ -105,11 +58,15 @@
                 ++index;
             }
 
+            // Each delivery picks its tab afresh: without a match the first tab opens, whatever
+            // an earlier delivery had chosen.
+            this.activity.initialTabIndex = matchedIndex >= 0 ? matchedIndex : 0;
+
             if (categories.size() > 0) {
                 View[] views = this.activity.createTabs(inflater, this.activity.mCategoryContainer, categories, new VodFilterActivity$7(this.activity));
 
-                // Without a match initialTabIndex keeps its previous value, 0 on a new screen; the
-                // length check keeps a stale index from reaching past the tabs.
+                // initialTabIndex is a position within this delivery's categories; the length
+                // check still guards against createTabs returning fewer views than categories.
                 if (views.length > this.activity.initialTabIndex) {
                     views[this.activity.initialTabIndex].performClick();
                 }
@@ -117,4 +74,29 @@
         }
 
     }
+
+    // True when initialFilter is the category id itself or the id of an item in one of the
+    // category's four item lists.
+    private boolean matchesInitialFilter(Filter filter) {
+        Object target = this.activity.initialFilter;
+        if (target.equals(filter.getCategoryId())) {
+            return true;
+        }
+        return containsItem(filter.getOttStatus(), target)
+                || containsItem(filter.getSubCategoryInfo(), target)
+                || containsItem(filter.getPublishYear(), target)
+                || containsItem(filter.getCountry(), target);
+    }
+
+    private static boolean containsItem(Iterable<Item> items, Object target) {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (target.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
